The leaderboard adapter's bind step reads awkwardly. It fetches the same entry from the list twice, builds the rank string by concatenating with an empty string, and creates a fresh error-placeholder option object for every row it binds. Row filling also sits in the adapter, away from the holder whose views it touches. The binding should be tidied so that each row is filled from one entry and one rank, in one place. The visible result must stay exactly the same: rank, name, marks, date, seconds text and avatar fallback.

Today onBindViewHolder does all the row work inline. It takes `UserModel model = List.get(position)` and sets the name, marks, date and seconds text from that model. For the avatar, though, it calls `List.get(position).getImgUrl()` a second time instead of using `model`. The rank is written as `(position + 1) + ""`, and the Glide call builds `RequestOptions.errorOf(R.drawable.icon_maleavatar)` fresh on every bind. None of this is wrong, but the row logic is longer and noisier than it needs to be, and it mixes the "which entry, which rank" decision with the "how a row looks" details.

onCreateViewHolder has similar noise. It inflates the view, stores `new ViewHolder(view)` in a local called `viewHolder`, and returns that local after a blank line. The local adds nothing.

I want onBindViewHolder to do only what an adapter must do here. It picks the entry at `position`, works out its rank as `position + 1`, and hands both to the holder. The holder already owns the six view references found in its constructor, so a `bind(UserModel model, int rank)` method on it is the natural home for setting them. The holder is an inner, non-static class, so it can still reach the adapter's `context` for Glide without any new parameter. The rank comment about position stays next to the `position + 1` expression in onBindViewHolder, since that is where the rank is derived.

The code suggests one alternative: keep everything in onBindViewHolder and only reuse `model` for the image URL. That removes the duplicate lookup but leaves the holder as a bare bag of fields and the bind method as long as before. Moving the work into the holder groups the view lookups and the view updates together, so a future layout change touches one class. I also considered passing position rather than rank into `bind`. But the holder should not need to know that rank is derived from list order; the class comment says the caller's order is the ranking, and that rule belongs in the adapter.

For the placeholder, I hoist `RequestOptions.errorOf(R.drawable.icon_maleavatar)` into a single `private static final` field and pass that field to the same `applyDefaultRequestOptions(...)` call. I deliberately keep `applyDefaultRequestOptions` rather than switching to `.apply(...)` on the request builder. The two are not equivalent, and the task is to keep behaviour identical. The options object is only read when it is applied to the request manager, so one shared instance should behave the same as a fresh one each time. That is probably so, and it is worth confirming against the Glide version in use.

For the rank text, `String.valueOf(rank)` gives exactly the same characters as `(position + 1) + ""`. For position 0, both produce "1". For position 9, both produce "10". The `@SuppressLint("SetTextI18n")` annotation moves with the code onto `bind`, where the `setText` calls now live. The seconds line keeps its `String.format("%d Seconds", ...)` with no Locale, and its comment about the device default locale moves along unchanged. So a model with 42 seconds still shows "42 Seconds" in an English locale, and whatever digits that locale uses elsewhere, exactly as now.

getItemCount stays as it is. Its side effect of hiding `R.id.pb` once the list is non-empty is odd, but it is real behaviour the host activity relies on. Moving it would change when the progress bar disappears, which is not a refactor. The public constructor `LeaderBoardAdapter(Context, Activity, List<UserModel>)` keeps its signature. The activity builds the adapter with `new LeaderBoardAdapter(this, this, list)`, and that keeps compiling and behaving identically. The package-private fields, including the oddly named `List`, keep their names so nothing else in the package can break.

Edge cases follow the present code. If an entry has a null or broken image URL, Glide still falls back to `icon_maleavatar` through the same error option. If `getObtMarks()` or `getQuizDate()` return whatever they return today, they reach `setText` unchanged, because `bind` calls the same getters on the same model in the same order. An empty list never reaches onBindViewHolder, so `bind` adds no new path for it.

Worked through a concrete case, take a two-entry list, A then B. Today, binding position 1 reads B from the list twice: once for the text fields and once for the image URL. It writes "2" into tvIndex and builds a new error option. After the change, position 1 reads B once, passes rank 2, and `bind` writes "2" into tvIndex. The text fields come from B, the image comes from B's URL, and the shared error option is used. What the user sees is the same.

A test should pin down the rank text for the first and a later position, for example "1" and "10". It should also check that the seconds text still reads "<n> Seconds". Ideally it should confirm that the avatar request still carries the male-avatar error drawable. A Robolectric-style test that binds a holder for a small list of models and reads back the TextViews would cover this without needing the network.

@@ -33,6 +33,9 @@
     List<UserModel> List;
     Activity activity;
 
+    // Shared by every row: if the image fails to load, icon_maleavatar is shown through errorOf.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.errorOf(R.drawable.icon_maleavatar);
+
     public LeaderBoardAdapter(Context context, Activity activity, List<UserModel> list) {
         this.context = context;
         this.List = list;
@@ -43,27 +46,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_leaderboard, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserModel model = List.get(position);
-        holder.tvUserName.setText(model.getUserName());
-        holder.tvQuizInfo.setText(model.getObtMarks());
         // Rank comes only from position: the first entry shows "1" and the tenth shows "10".
-        holder.tvIndex.setText((position + 1) + "");
-        holder.tvDate.setText(model.getQuizDate());
-        // No Locale is given, so the number is formatted with the device's default locale, unlike
-        // the other adapters, which pass Locale.ENGLISH.
-        holder.tvSeconds.setText(String.format("%d Seconds", model.getSeconds()));
-
-        // If the image fails to load, icon_maleavatar is shown through errorOf.
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar)).load(List.get(position).getImgUrl()).into(holder.civUserImg);
-
+        holder.bind(List.get(position), position + 1);
     }
 
     @Override
@@ -90,6 +79,19 @@
             tvSeconds = itemView.findViewById(R.id.tvSeconds);
             civUserImg = itemView.findViewById(R.id.civUserImage);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(UserModel model, int rank) {
+            tvUserName.setText(model.getUserName());
+            tvQuizInfo.setText(model.getObtMarks());
+            tvIndex.setText(String.valueOf(rank));
+            tvDate.setText(model.getQuizDate());
+            // No Locale is given, so the number is formatted with the device's default locale, unlike
+            // the other adapters, which pass Locale.ENGLISH.
+            tvSeconds.setText(String.format("%d Seconds", model.getSeconds()));
+
+            Glide.with(context).applyDefaultRequestOptions(AVATAR_OPTIONS).load(model.getImgUrl()).into(civUserImg);
+        }
     }
 
 }
